The delay queue can drop every queued task of one class, but it cannot keep them and stop them running for a while. A caller that must pause one kind of work has to delete those tasks and rebuild them later, losing their expiry and place in the order. Let callers suspend delivery for a task class and resume it later. Suspended tasks stay queued, even when due, pending or aborted, while other classes are still delivered on time. Later offers of a suspended class wait too. Callers should also be able to ask how many queued tasks are being kept back.

The queue has one class-wide control, `removeByClass`, and it is destructive. I know that connection and dispatch code in this program calls it with `Packet.class` to clear queued packets. That is right when the work is obsolete, but it is the only choice on offer. A caller that wants packets to wait a little while other tasks carry on must throw them away and build them again, and the new ones do not inherit the old place in the order.

The cause is in how the head is chosen. `peek` answers with whatever stands first in the set, and `take` acts on that single answer. If the first task is one the caller would rather not run yet, nothing lets `take` look past it. So the question of which task may be delivered belongs in `peek`, and the rest of the queue should follow from its answer.

I considered pushing the expiry of the unwanted tasks into the future instead. That needs a guess at how long the pause lasts, it overwrites the real expiry, and by the class description a pending or aborted head is handed out without waiting for its expiry anyway. Moving the tasks to a second collection is no better: removal, repositioning and postponement would each have to search two places, and `queue` is a public field that other code already clears directly, so tasks parked elsewhere would survive a clear that is meant to be total.

I therefore keep the tasks in the set and remember the classes that are on hold. `hold` adds a class, `release` takes it out, and `peek` walks the set in order and returns the first task whose class is not held. The set of held classes is guarded by the same lock as the tasks, so `take` can never see a half-applied change. When nothing is held, `peek` goes straight to `queue.first()` as it does now, so existing users pay one emptiness check and get the same answer.

Take a queue with an overdue `Packet` first and a heartbeat-like task of another class second, due in five seconds. Today `peek` returns the packet, and being due it is what `take` hands out. After `hold(Packet.class)`, `peek` skips the packet and returns the other task, so `take` waits for that one's expiry and delivers it, with the packet still first in the set. After `release(Packet.class)` the next `peek` returns the packet again, and since it is overdue it goes out without further delay.

The second example is the same queue with only the packet in it, on hold. Now `peek` returns null although the set is not empty, a combination that cannot arise at present. The null branch in `take` currently treats null as proof of an empty queue: it sets `waiterCount` to 1 and `sequence` to 0. Doing that here would restart the numbering while a numbered task is still queued. The comparator probably breaks ties on those numbers, so a later task could sort ahead of the held one or even look like a duplicate of it. `waiterCount` has a similar hazard, because the scheduler draws the state of urgent tasks from it.

So the null branch has to tell the two cases apart. If `queue.isEmpty()` is true, both counters are reset as today. If only held tasks remain, the counters are left alone and `nextWakeTime` is set to -1, because no timed wait is in progress. That matters outside this class: the scheduler asks for a check alarm whenever `nextWakeTime` is above zero, and a leftover expiry from a task now on hold would have it set an alarm for work that must not run. Both cases then share the existing untimed `notEmpty.await()`.

An untimed wait is safe only if everything that can end it sends a signal. `release` must signal, since a released task may be the new head and may already be due. `hold` must signal as well, which is less obvious. A taker may be in a timed wait for exactly the task that has just been held, and the next deliverable task need not expire later than that one if the order also depends on state. Waking the taker makes it choose again and record the right wake time. Both methods signal only when the set of held classes really changes.

`offer` needs a matching adjustment. It signals when the new task has no predecessor or sorts before the head. With holds in play, the head it compares against is the first deliverable task, which is the right reference, because that is the one `take` is waiting for. If the new task is itself held, though, it cannot shorten any wait, so it should not wake anyone. If everything already queued is held and the new task is not, `first` is null and the signal goes out, which the untimed wait depends on.

I match the exact runtime class, as `removeByClass` does, so one class literal means the same set of tasks whether the caller removes or holds. Both new methods return false for null, and otherwise they report whether the state changed. Holds do not nest: holding a class twice and releasing it once makes it deliverable. A counting version would suit independent holders better, but one missed release would then block a class without any sign of it, and nothing here calls for that yet.

A held task stays put even if it is pending or aborted. Letting those through would be defensible, since such heads are otherwise delivered at once, but then a caller could not rely on the class being quiet. Once the class is released they are delivered as they would have been. The hold also belongs to the class and not to the tasks present at the moment of the call, so it covers later offers and stays in force when the queue is cleared. The method comment has to say so, because a forgotten hold silently stops a kind of work.

Held work can pile up, and only the queue knows by how much. `heldCount` walks the set under the lock and returns the number of queued tasks whose class is on hold, so a caller can decide whether to release them or to fall back on `removeByClass`. It is a linear walk, as is the skipping in `peek` while a hold exists. I accept that, because a queue of delayed jobs in one process is probably short, and keeping a running tally would break as soon as someone clears the public set directly.

The class description at the top says that `take` blocks until the head is due, pending or aborted, which no longer covers every case, so it gains a sentence on holds. The comment on `peek` must say that null can now mean that only held tasks are left, and the comment beside the signal in `offer` must speak of the first deliverable task.

Tests should pin down the order first: with an overdue held task ahead of a due task of another class, `take` returns the second, and after release it returns the first. A further case should start `take` on a queue holding only held tasks, check that `nextWakeTime` reads -1 and `sequence` keeps its value, then release from another thread and expect delivery. One more should hold the class that a timed wait is currently for and check that a different task still arrives on time. Finally, `heldCount` should follow offers and removals, and a subclass of a held class should still be delivered.

@@ -5,7 +5,8 @@
  * a queued task and offer it again so that its new expiry or state takes its place in the order.
  * take blocks until the head is due, pending or aborted. While it waits, it records the head's
  * expiry and, when the scheduler reports the screen on, asks it to set a check alarm for that
- * time.
+ * time. A task class can be put on hold: its tasks keep their place in the order, but take passes
+ * over them, and treats the first task that is not held as the head, until the class is released.
  */
 package com.igexin.scheduler;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,10 @@
      */
     public int sequence;
     private long pendingTime;
+    /**
+     * Exact runtime classes whose tasks stay queued but are not handed out; guarded by lock.
+     */
+    private final Set<Class<?>> heldClasses = new HashSet<>();
 
     {
         notEmpty = lock.newCondition();
@@ -59,10 +66,20 @@
     }
 
     /**
-     * Returns null for an empty set instead of letting NoSuchElementException escape; every caller
-     * holds the lock.
+     * Returns the first task whose class is not on hold. The result is null when the set is empty,
+     * instead of letting NoSuchElementException escape, and also when only held tasks are left;
+     * every caller holds the lock.
      */
     private E peek() {
+        if (!heldClasses.isEmpty()) {
+            for (E it : queue) {
+                if (!isHeld(it)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
         try {
             return queue.first();
         } catch (NoSuchElementException e) {
@@ -162,9 +179,16 @@
             while (true) {
                 E result = peek();
                 if (result == null) {
-                    // On an empty queue the wait has no timeout and lasts until an offer signals.
-                    waiterCount.set(1);
-                    sequence = 0;
+                    if (queue.isEmpty()) {
+                        waiterCount.set(1);
+                        sequence = 0;
+                    } else {
+                        // Only held tasks are left. They were ordered with the current counters,
+                        // so those must not restart, and no timed wait is in progress.
+                        nextWakeTime.set(-1L);
+                    }
+                    // With nothing to hand out the wait has no timeout and lasts until an offer,
+                    // a hold or a release signals.
                     notEmpty.await();
                     continue;
                 }
@@ -238,9 +262,11 @@
                 int flags = it.flags + 1;
                 flags &= 0x40FFFFFE;
                 it.flags = flags;
-                // Waiters are signalled only when the new task becomes the head, since only then
-                // can a timed wait in take need to end earlier.
-                if (first == null || queue.comparator().compare(it, first) < 0) {
+                // Waiters are signalled only when the new task becomes the first one that take may
+                // hand out, since only then can a wait in take need to end earlier. A held task
+                // never does.
+                if (!isHeld(it)
+                        && (first == null || queue.comparator().compare(it, first) < 0)) {
                     notEmpty.signalAll();
                 }
             } catch (Exception ex) {
@@ -305,6 +331,83 @@
         }
     }
 
+    /**
+     * The caller holds the lock.
+     */
+    private boolean isHeld(E it) {
+        return heldClasses.contains(it.getClass());
+    }
+
+    /**
+     * Keeps take from handing out tasks of exactly this class until release is called for it. The
+     * tasks stay queued in their order, even when they are overdue, pending or aborted, and can
+     * still be postponed, repositioned or removed. The hold belongs to the class, so it also covers
+     * later offers and stays in force when the queue runs empty. Holds do not nest: one release
+     * ends the hold however often it was requested. Returns false for null and for a class that is
+     * already held.
+     */
+    public final boolean hold(Class<?> clz) {
+        if (clz == null) {
+            return false;
+        } else {
+            lock.lock();
+            try {
+                if (!heldClasses.add(clz)) {
+                    return false;
+                }
+                // take may be in a timed wait for a task that is held from now on, so it has to
+                // choose its head again.
+                notEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold on this class, so that its queued tasks are handed out again in their usual
+     * order; those already due follow without further delay. Returns false for null and for a class
+     * that is not held.
+     */
+    public final boolean release(Class<?> clz) {
+        if (clz == null) {
+            return false;
+        } else {
+            lock.lock();
+            try {
+                if (!heldClasses.remove(clz)) {
+                    return false;
+                }
+                // A released task may be the new head and may already be due.
+                notEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Number of queued tasks that are kept back because their class is on hold.
+     */
+    public final int heldCount() {
+        lock.lock();
+        try {
+            int count = 0;
+            for (E item : queue) {
+                if (isHeld(item)) {
+                    ++count;
+                }
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean reposition(E it) {
         lock.lock();
         try {
